A card is valid through the last day of the month printed on it, but the expiry check takes the current month from the device's own calendar. In a time zone ahead of the bank's, the form rejects a card as expired while its month is still running where the card was issued, so the user cannot pay with a working card.

Treat a card as expired only once its month is over everywhere in the world, whatever the device's time zone or regional calendar. The format check, the month range and the option to allow expired cards must behave as before.

The last step of validateExpireDate compares the entered month and year with "now", and "now" comes from Calendar.getInstance(). That calendar uses the default time zone of the device, so the question actually answered is whether the printed month has ended where the phone is. What matters for a payment is whether it has ended for the bank that issued the card, and the form has no idea where that is. When the phone is ahead of the bank, the check turns negative several hours too early, on the first day of every month.

Take "10/25" at 20:00 UTC on 31 October 2025, on a phone set to UTC+12. Local time is 08:00 on 1 November, so currentMonth is 11, the year matches, and 10 >= 11 is false: the date is refused. For a bank at UTC+3 it is still 23:00 on 31 October and the card is good. The year boundary behaves the same way: "12/25" at 20:00 UTC on 31 December 2025 is compared with 2026 on that phone and refused. The card form counts its data as complete only when this validator returns true, so a false negative here stops the payment before the bank is ever asked.

The two possible mistakes do not cost the same. If the form lets through a card that expired a few hours ago, the bank should simply decline it, since the final word has to be its own. If the form refuses a card that still works, nothing downstream can correct that. So the local check should report expiry only when it is certain, which means when the month is over in every time zone. The zone where a month ends last is UTC-12, and reading the current month there gives exactly that rule. Under it, the October example sees 08:00 on 31 October, the month is 10, and "10/25" is accepted; the December one sees 2025 and month 12, and is accepted too.

I considered pinning the check to one bank's zone, but cards can be issued anywhere, so that only moves the error to other users. Subtracting a day from the device's time is close, but a phone at UTC+14 is 26 hours ahead of UTC-12, so one day does not cover the extreme case, and the number would need its own explanation. A fixed zone states the intent directly.

Calendar.getInstance() has a second dependency: the default locale may choose the calendar system. On a desktop JVM a Thai locale yields a Buddhist calendar whose year for 2025 is 2568, against which every 20YY date looks expired. Android probably always returns a Gregorian one, but local unit tests run on the JVM, and the year printed on a card is Gregorian anyway. Constructing GregorianCalendar explicitly removes that doubt at no extra cost.

The effect on existing callers is one-directional. For a Gregorian device calendar, the month at UTC-12 is never later than the device's month, so every date accepted today is still accepted. The only difference is that last month's cards stay acceptable until 12:00 UTC on the first of the next month. The month range test and the early return for allowExpired come before the comparison and stay where they are, so neither of them is affected.

The comparison moves into its own function, isExpired, which receives the moment as milliseconds, because a rule about the edges of a month cannot be tested against the real clock. Tests should pin that October 2025 is not expired at 11:59 UTC on 1 November 2025 and is expired at 12:00 UTC, that December 2025 follows the same pattern on 1 January 2026, and that the results do not move when the default time zone is switched to UTC+14 or the default locale to Thai. The comment on validateExpireDate also has to say which current month it means, since the plain wording would now mislead.

@@ -2,6 +2,8 @@
 
 import ru.tinkoff.acquiring.sdk.ui.customview.editcard.CardPaymentSystem
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Validation of the card fields. Each validator returns `null` for empty input (nothing to judge).
@@ -10,6 +12,12 @@
 
     private val expireDateRegex = Regex("""(\d{2})/(\d{2})""")
     private val securityCodeRegex = Regex("""\d{3}""")
+
+    /**
+     * The time zone where every month ends last. The zone of the card issuer is unknown, so only
+     * a month that is over here is surely over for the issuer too.
+     */
+    private val lastTimeZone = TimeZone.getTimeZone("GMT-12:00")
 
     /**
      * Returns whether the normalized [cardNumber] has a length that its payment system allows and
@@ -23,7 +31,8 @@
 
     /**
      * Returns whether [expireDate] is MM/YY with a month of 1-12 and, unless [allowExpired] is set,
-     * not before the current month.
+     * not before the current month. A month counts as current until it is over in every time zone,
+     * see [isExpired]; the time zone and locale of the device don't matter.
      */
     fun validateExpireDate(expireDate: String, allowExpired: Boolean): Boolean? {
         if (expireDate.isEmpty()) return null
@@ -32,10 +41,21 @@
         val year = 2000 + match.groupValues[2].toInt()
         if (month !in 1..12) return false
         if (allowExpired) return true
-        val now = Calendar.getInstance()
+        return !isExpired(month, year, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns whether a card valid through [month] (1-12) of the Gregorian [year] (4 digits) has
+     * expired at the moment [nowMillis], i.e. whether that month is over in every time zone.
+     * A card that has just expired may pass for some hours; the issuer has the final word on it.
+     */
+    fun isExpired(month: Int, year: Int, nowMillis: Long): Boolean {
+        // not Calendar.getInstance(), as its calendar system may depend on the default locale
+        val now = GregorianCalendar(lastTimeZone)
+        now.timeInMillis = nowMillis
         val currentYear = now.get(Calendar.YEAR)
         val currentMonth = now.get(Calendar.MONTH) + 1
-        return year > currentYear || (year == currentYear && month >= currentMonth)
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     /**
